The opening hours screen makes the user work out which day it is and read across the whole week to find today's hours. It should make the current day's entry stand out.

It also handles incomplete data badly. A day counts as closed only when its opening time is missing. A day that has an opening time but no closing time shows the word "null" in place of the time, and a blank time gives a broken range. A day should only show hours when both times are actually present, and should otherwise read as closed.

Today `populateOpeningHours` is seven copies of the same expression, one per day. Each one tests only the day's open getter against null. If that getter returns null, the day's text becomes `getString(R.string.day_closed)`. Otherwise the open and close values go straight into `String.format` with `retailer_opening_hours_format`. The close value is never checked, and neither value is checked for being empty. If the format string prints the close value through `%s`, a null close value is rendered by `String.format` as the four characters "null". So a dealer record with a Monday open of "9:00" and no Monday close shows "9:00" next to a literal null. An open value of "" passes the null check and produces a range with nothing on one side. The javadoc above the method even states that only the open time decides the closed case, so this is how the code is meant to behave today, but it is not what a user should see.

The second gap is orientation. Every day's text gets the same treatment. Someone opening this screen almost always wants to know about today, and nothing on the screen points them there. I can show today without new layout ids or new strings by changing the typeface of today's existing text view. That keeps the change inside this fragment and its current views, and the hub activity needs nothing new.

Both problems live in the same method. The fix for the first one also gets rid of the sevenfold duplication, which makes the second one easy to add. So I am rewriting the hours display as a whole rather than patching each day's expression.

The core of the rewrite is an array of the seven day views in Sunday-to-Saturday order, kept in a new `mDayTexts` field. I fill it in `onCreateView` right after the seven `findViewById` calls, on the path where the `dealerInformation` argument exists. On the early-return path it stays null, just like the individual view fields, and `populateOpeningHours` never runs there, so nothing new can touch it. I keep the seven named fields. They cost nothing, and keeping them means this rewrite renames nothing.

I chose Sunday-first on purpose, because `Calendar.DAY_OF_WEEK` numbers the days from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Subtracting `Calendar.SUNDAY` from today's value gives the array index directly, with no lookup table. On a Wednesday, `DAY_OF_WEEK` is 4 and the index is 3, which is `mWednesdayText`. On a Sunday it is 1 minus 1, so index 0 and `mSundayText`. The screen already lists the days Sunday to Saturday, so the array order matches the layout's naming and needs no translation.

Inside `populateOpeningHours` I build two parallel arrays from the fourteen getters, one for open values and one for close values, in the same day order. A single loop then sets each text from a small formatting helper. I type these arrays as `Object[]` instead of assuming a concrete type for the getters. The current code only compares their results to null and passes them to `%s` format arguments, so they are reference values, and `Object` is enough for both uses. If the getters return strings, as they probably do, nothing is lost.

The formatting helper returns `day_closed` when either time is missing, and the formatted range only when both are present. A time counts as missing when it is null or when its `toString()` is empty after trimming. This covers the null close value and the empty-string case in one rule. I considered showing only the opening time when the close is absent. That would need a new format string, and half a range is not something a customer can act on. Treating an incomplete day as closed at least never shows garbage. The format call itself is unchanged: the same resource, with open first and close second.

For the highlight, I call `setTypeface(getTypeface(), Typeface.BOLD)` on today's view only. I deliberately avoid `setTypeface(null, …)` and avoid resetting the other six views to NORMAL. Either would throw away any font family or style the layout gives these texts. Touching only today's view and building on its current typeface keeps the layout's look for everything else. Because the fragment builds a fresh view in every `onCreateView`, there is no earlier bold state that needs clearing.

There are two edge cases with the highlight. If the screen stays open across midnight, the bold day does not move until the view is recreated. I accept that for a screen the user dismisses with a close button. Also, today can be a closed day, and then the bold text reads as closed. That is correct and arguably the most useful case to emphasise. The index guard in the highlight method is defensive: `DAY_OF_WEEK` always falls in 1 to 7, so the index is always 0 to 6 and fits the seven-element array.

Walking through an example: Sunday has open null and close null, and Monday has open "9:00" and close null. Under the present lines, Sunday shows `day_closed` and Monday shows the format applied to "9:00" and null, with the text null in the close slot. Under the new lines, Sunday still shows `day_closed`. Monday also shows `day_closed`, because its close value is missing.

A second example is Tuesday with open "9:00" and close "17:00". It gives the same formatted text before and after, so a fully specified week looks identical apart from the bold current day.

Several comments have to follow the new behaviour. The javadoc on `populateOpeningHours` currently says only the open time decides the closed case, which becomes false, so it now describes the both-times rule and the highlight. The doc on the day text fields repeats the same rule and needs the same correction. The ordering comment in `onCreateView` should mention that `populateOpeningHours` also needs `mDayTexts`. The class header comment gains a mention of the bold current day. The only new imports are `android.graphics.Typeface`, next to the existing `Bitmap` import, and `java.util.Calendar`, which goes in its own group after the Blurry import.

The close button, the missing-argument path and the skin and blur logic are not part of this task, and I leave them alone. The hub still creates the fragment with no constructor arguments, and its `instanceof` checks keep working because the class name and public surface are unchanged.

A test should pin three things. A day with open set and close null renders `day_closed`. A day with both values blank renders `day_closed`. A fully specified day renders the format with open first and close second. For the highlight, a test with a controllable clock, or one that computes today's index the same way, should confirm that exactly that view has a bold typeface and that the other six keep their original style.

@@ -1,6 +1,7 @@
 /*
- * Shows a retailer's weekly opening hours, one text per day from Sunday to Saturday, over a
- * blurred background taken from the user's application skin. onCreateView reads the
+ * Shows a retailer's weekly opening hours, one text per day from Sunday to Saturday, with the
+ * text for the current day set in bold, over a blurred background taken from the user's
+ * application skin. onCreateView reads the
  * "dealerInformation" argument and binds the views, then fills the hours, wires the close button
  * and checks for a skin. The skin lookup uses the "system" argument and the current user's email,
  * and only when a skin exists does applyBackgroundSkin set its bitmap and then blur it in place.
@@ -10,6 +11,7 @@
 package app.com.lightwave.connected.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 import jp.wasabeef.blurry.Blurry;
 
+import java.util.Calendar;
+
 /**
  * Fragment that will display the opening hours for this retailer
  */
@@ -42,8 +46,9 @@
     private DealerInformation mDealerInformation;
 
     /**
-     * Each day's text shows either the day_closed string or that day's open and close times, put
-     * through retailer_opening_hours_format.
+     * Each day's text shows that day's open and close times, put through
+     * retailer_opening_hours_format, when both are present and not blank, and the day_closed
+     * string otherwise. The text for the current day is set in bold.
      */
     private TextView mSundayText;
     private TextView mMondayText;
@@ -52,6 +57,13 @@
     private TextView mThursdayText;
     private TextView mFridayText;
     private TextView mSaturdayText;
+
+    /**
+     * The day texts in calendar order, Sunday first, so that an index is the Calendar.DAY_OF_WEEK
+     * value minus Calendar.SUNDAY. Set together with the day views and null on the early-return
+     * path.
+     */
+    private TextView[] mDayTexts;
 
 
     /**
@@ -86,11 +98,14 @@
         mFridayText = fragmentView.findViewById(R.id.opening_hours_friday_text);
         mSaturdayText = fragmentView.findViewById(R.id.opening_hours_saturday_text);
 
+        mDayTexts = new TextView[] {mSundayText, mMondayText, mTuesdayText, mWednesdayText,
+                mThursdayText, mFridayText, mSaturdayText};
+
         mBackgroundImage = fragmentView.findViewById(R.id.opening_hours_background);
         mCloseButton = fragmentView.findViewById(R.id.opening_hours_close);
 
-        // Order matters here: populateOpeningHours needs both mDealerInformation and the day
-        // views, and the skin check may post applyBackgroundSkin, which writes to
+        // Order matters here: populateOpeningHours needs mDealerInformation, the day views and
+        // mDayTexts, and the skin check may post applyBackgroundSkin, which writes to
         // mBackgroundImage.
         populateOpeningHours();
         setupCloseButton();
@@ -121,38 +136,64 @@
     }
 
     /**
-     * Only the open time decides the closed case: a null open time gives day_closed. Otherwise the
-     * open and close times are passed, in that order, as the two format arguments.
+     * A day is shown as closed unless both its open and its close time are present and not
+     * blank, so an incomplete entry never prints "null" or a half range. Otherwise the open and
+     * close times are passed, in that order, as the two format arguments. The current day is
+     * then set in bold.
      */
     private void populateOpeningHours() {
-        mSundayText.setText(mDealerInformation.getOpeninghoursSundayOpen() == null ? getString(R.string.day_closed) :
-                String.format(getString(R.string.retailer_opening_hours_format),
-                        mDealerInformation.getOpeninghoursSundayOpen(),
-                        mDealerInformation.getOpeninghoursSundayClose()));
-        mMondayText.setText(mDealerInformation.getOpeninghoursMondayOpen() == null ? getString(R.string.day_closed) :
-                String.format(getString(R.string.retailer_opening_hours_format),
-                        mDealerInformation.getOpeninghoursMondayOpen(),
-                        mDealerInformation.getOpeninghoursMondayClose()));
-        mTuesdayText.setText(mDealerInformation.getOpeninghoursTuesdayOpen() == null ? getString(R.string.day_closed) :
-                String.format(getString(R.string.retailer_opening_hours_format),
-                        mDealerInformation.getOpeninghoursTuesdayOpen(),
-                        mDealerInformation.getOpeninghoursTuesdayClose()));
-        mWednesdayText.setText(mDealerInformation.getOpeninghoursWednesdayOpen() == null ? getString(R.string.day_closed) :
-                String.format(getString(R.string.retailer_opening_hours_format),
-                        mDealerInformation.getOpeninghoursWednesdayOpen(),
-                        mDealerInformation.getOpeninghoursWednesdayClose()));
-        mThursdayText.setText(mDealerInformation.getOpeninghoursThursdayOpen() == null ? getString(R.string.day_closed) :
-                String.format(getString(R.string.retailer_opening_hours_format),
-                        mDealerInformation.getOpeninghoursThursdayOpen(),
-                        mDealerInformation.getOpeninghoursThursdayClose()));
-        mFridayText.setText(mDealerInformation.getOpeninghoursFridayOpen() == null ? getString(R.string.day_closed) :
-                String.format(getString(R.string.retailer_opening_hours_format),
-                        mDealerInformation.getOpeninghoursFridayOpen(),
-                        mDealerInformation.getOpeninghoursFridayClose()));
-        mSaturdayText.setText(mDealerInformation.getOpeninghoursSaturdayOpen() == null ? getString(R.string.day_closed) :
-                String.format(getString(R.string.retailer_opening_hours_format),
-                        mDealerInformation.getOpeninghoursSaturdayOpen(),
-                        mDealerInformation.getOpeninghoursSaturdayClose()));
+        Object[] openTimes = new Object[] {
+                mDealerInformation.getOpeninghoursSundayOpen(),
+                mDealerInformation.getOpeninghoursMondayOpen(),
+                mDealerInformation.getOpeninghoursTuesdayOpen(),
+                mDealerInformation.getOpeninghoursWednesdayOpen(),
+                mDealerInformation.getOpeninghoursThursdayOpen(),
+                mDealerInformation.getOpeninghoursFridayOpen(),
+                mDealerInformation.getOpeninghoursSaturdayOpen()
+        };
+        Object[] closeTimes = new Object[] {
+                mDealerInformation.getOpeninghoursSundayClose(),
+                mDealerInformation.getOpeninghoursMondayClose(),
+                mDealerInformation.getOpeninghoursTuesdayClose(),
+                mDealerInformation.getOpeninghoursWednesdayClose(),
+                mDealerInformation.getOpeninghoursThursdayClose(),
+                mDealerInformation.getOpeninghoursFridayClose(),
+                mDealerInformation.getOpeninghoursSaturdayClose()
+        };
+
+        for (int day = 0; day < mDayTexts.length; day++) {
+            mDayTexts[day].setText(formatOpeningHours(openTimes[day], closeTimes[day]));
+        }
+
+        highlightToday();
+    }
+
+    /**
+     * Returns day_closed when either time is missing, otherwise both times put through
+     * retailer_opening_hours_format.
+     */
+    private String formatOpeningHours(Object openTime, Object closeTime) {
+        if (isMissingTime(openTime) || isMissingTime(closeTime)) {
+            return getString(R.string.day_closed);
+        }
+        return String.format(getString(R.string.retailer_opening_hours_format), openTime, closeTime);
+    }
+
+    private boolean isMissingTime(Object time) {
+        return time == null || time.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets today's text in bold on top of its current typeface. The other days are left
+     * untouched so that the layout's own fonts and styles stay as they are.
+     */
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (today < 0 || today >= mDayTexts.length) {
+            return;
+        }
+        TextView todayText = mDayTexts[today];
+        todayText.setTypeface(todayText.getTypeface(), Typeface.BOLD);
     }
 
     private void checkApplicationSkin() {
